The owner seal gives poor or misleading feedback when it cannot do what the player asked. Lifting on a block with no seal does nothing and says nothing, although it still counts as a successful use. Sealing a block you already sealed yourself gets the same generic "already sealed" message as someone else's seal. A block that carries a seal but would also fail the sealability check is described as not solid, which hides the real reason. Players should get a clear red message saying why nothing happened, and it should still read sensibly before the translation files catch up.

Today `seal` checks `Ward.canBeSealed` before `Ward.sealed`, and the comment above those checks admits the consequence: a block that fails both gets `seal_not_solid`. When a block already has a seal, the seal is what actually stops the player. Telling them the block is not solid sends them the wrong way. When the seal is already there, `seal` returns `seal_already` without checking whose seal it is. So the owner and a stranger see identical text, even though only the stranger is really blocked.

`release` is quieter still. When `Ward.owner` returns null it returns `SUCCESS` on both sides with no sound and no overlay. From the player's side the item was used and nothing happened. The callers in the veil attack events take any non-PASS result as handled, so the click is consumed with no explanation.

All refusals already go through `refuse`, which sends a red overlay from the server only and returns `CONSUME` on both sides. That is the natural place to build on. I reorder the checks in `seal` so an existing seal is reported first. If its owner is the player, they get a distinct "already sealed to you" message. Otherwise they keep `seal_already`. The null-owner branch in `release` becomes a refusal with a "no seal here" message, so it returns `CONSUME` instead of `SUCCESS`. That is the one result a caller can notice. Both values are non-PASS, so the event is still handled.

The two new messages need translation keys that the language file does not have yet. Rather than showing raw keys such as `message.ghostcraft.seal_none` until it does, I use `Component.translatableWithFallback`, which renders an English fallback whenever the key is missing. To keep the red styling and the server-only send in one place, `refuse` gets a core overload that takes a `MutableComponent`. The existing three-argument form and a new four-argument form with a fallback both delegate to it. Every existing refusal keeps its key and text exactly. The alternative is a second copy of the send-and-style logic for fallback messages, which would let the two drift apart. Using `MutableComponent` also avoids a `copy()` before `withStyle`, and it needs one new import.

On edge cases: the own-seal test uses `player.getUUID().equals(owner)`, so a null from `Ward.owner` simply falls through to `seal_already`. That would only happen if `Ward.sealed` and `Ward.owner` ever disagreed. Creative players lifting someone else's seal are unaffected, since that branch is untouched. None of the refusals reach `Ward.set`, the sound, or any durability spending. A refused seal or lift still costs nothing, and the halves counter in custom data stays where it was. The client-side return also stays where it was, after all checks, so the client and server still reach the same result for the same state.

Take a block sealed by the player themselves. Under the present lines, `seal` sends red `seal_already` and returns `CONSUME`. Under the new lines it sends red "This block is already sealed to you", or the translated text once the key exists, and still returns `CONSUME`. Now take a block sealed by another player that `Ward.canBeSealed` rejects. Today that gives `seal_not_solid`. Afterwards it gives `seal_already`.

For `release` on an unsealed block, today the result is `SUCCESS` with no message. Afterwards it is `CONSUME` with a red "There is no seal on this block".

A test should pin three things. First, the check order: sealed and unsealable gives `seal_already`. Second, the own-versus-other split in `seal`. Third, that `release` on an empty position returns `CONSUME`, writes nothing through `Ward.set`, and leaves the stack's custom data and damage unchanged. The comment above the checks in `seal` now says the opposite of what it did, so I rewrite it. The comment on the null-owner branch gets the same treatment.

@@ -17,6 +17,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -55,10 +56,17 @@
         if (!(stack.getItem() instanceof OwnerSealItem)) return InteractionResult.PASS;
 
         BlockState state = level.getBlockState(pos);
-        // The unsealable check runs before the already-sealed check, so a block that fails both
-        // gets the not-solid message.
+        // An existing seal is reported before the unsealable check, so a sealed block that would
+        // also fail canBeSealed tells the player about the seal rather than calling it not solid.
+        if (Ward.sealed(level, pos)) {
+            UUID owner = Ward.owner(level, pos);
+            if (player.getUUID().equals(owner)) {
+                return refuse(player, level, "message.ghostcraft.seal_already_yours",
+                        "This block is already sealed to you");
+            }
+            return refuse(player, level, "message.ghostcraft.seal_already");
+        }
         if (!Ward.canBeSealed(level, pos, state)) return refuse(player, level, "message.ghostcraft.seal_not_solid");
-        if (Ward.sealed(level, pos)) return refuse(player, level, "message.ghostcraft.seal_already");
 
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
@@ -80,8 +88,10 @@
         if (!(stack.getItem() instanceof OwnerSealItem)) return InteractionResult.PASS;
 
         UUID owner = Ward.owner(level, pos);
-        // Nothing sealed here.
-        if (owner == null) return InteractionResult.SUCCESS;
+        // Nothing sealed here: say so instead of using the item silently.
+        if (owner == null) {
+            return refuse(player, level, "message.ghostcraft.seal_none", "There is no seal on this block");
+        }
         // Someone else's seal stays, unless in creative.
         if (!owner.equals(player.getUUID()) && !player.isCreative()) {
             return refuse(player, level, "message.ghostcraft.seal_not_yours");
@@ -118,9 +128,18 @@
     }
 
     private static InteractionResult refuse(Player player, Level level, String key) {
+        return refuse(player, level, Component.translatable(key));
+    }
+
+    /** As above, for keys that may not be translated yet; the fallback is shown until they are. */
+    private static InteractionResult refuse(Player player, Level level, String key, String fallback) {
+        return refuse(player, level, Component.translatableWithFallback(key, fallback));
+    }
+
+    private static InteractionResult refuse(Player player, Level level, MutableComponent message) {
         // The message goes out only from the server, but CONSUME is returned on both sides.
         if (!level.isClientSide()) {
-            player.sendOverlayMessage(Component.translatable(key).withStyle(ChatFormatting.RED));
+            player.sendOverlayMessage(message.withStyle(ChatFormatting.RED));
         }
         return InteractionResult.CONSUME;
     }
